The handball screen is barely covered. One test saves a single handball seat, but nothing checks that the handball grid holds its full half of the server's seats. Nothing checks that picking several seats there counts them and saves consecutive ids the way the football test does. A handball layout or id mapping bug in any seat but the first would go unnoticed. The handball side should be checked as thoroughly as football.

The football test waits for the grid and adds up the Buttons of all 35 rows, expecting 630 seats. It then picks rows 0 and 1 of column 0 and expects the saved JSON to be [{"id":596},{"id":597}], with "numero" at 2 and the choice dialog showing sim. The handball test, andebolGuardaLugarMais1005, switches screens, picks only seat (0,0) and checks one saved id, 1601. So the handball grid size is never asserted. The second row's id is never seen, and the saved count is not checked for handball. A handball grid that built fewer rows' worth of seats, or mapped rows to ids differently past the first, would pass today.

I want a handball test that mirrors the football one. It should expect 630 seats, since the handball range 1006 to 1635 that the comment names is 630 ids, the other half of the 1260. It should pick rows 0 and 1 of column 0 and expect "Lugares: 2" on the screen. After continuing, it should expect [{"id":1601},{"id":1602}] in "quadrados", 2 in "numero", and the sim dialog. The ids follow from football's 596 and 597 each plus 1005. For example, one pick at (0,0) saves 1601, as the existing test shows. Two picks at (0,0) and (1,0) should save 1601 and 1602, not just the first.

Counting seats is a loop that currently lives inline in the football test. Copying it into a second test would duplicate it. I am moving it into a small static helper beside lugar that takes the grid and returns the Button total. The football test then reads int lugares = contarLugares(grelha) and keeps its assertEquals(630, lugares) and the comment above it unchanged. That comment stays true, since the helper counts exactly what the loop counted. I prefer this to extending andebolGuardaLugarMais1005. That test has a focused name and a single-seat check that stays useful on its own, so I leave it as it is and add a separate case.

I am deliberately not asserting a handball price. The football test fixes 30€ per seat, but nothing here says handball charges the same, so a price check would be a guess. The "Lugares: 2" text is probably rendered by the same R.id.numero view on the handball screen. The screen shares R.id.linear and R.id.button2 with football, as grelha() and the existing handball test already rely on. I read numero from ecra().getView() after the picks, the same way the football test does.

Each test starts a fresh ServidorReservas, so all seats are LIVRE and the two picks cannot collide with anything. The grid is fetched once through grelha(), which waits for 35 rows. Then clicks go to lugar(grelha, row, 0) on that grid, exactly as in the football test. The dialog wait uses esperarDialogo(R.id.sim), which fails through passo after 10 s if the choice dialog never appears.

@@ -95,10 +95,7 @@
     public void futebolEscolheLugaresEGuarda() throws Exception {
         abrir();
         LinearLayout grelha = grelha();
-        int lugares = 0;
-        for (int i = 0; i < grelha.getChildCount(); i++) {
-            lugares += ((LinearLayout) grelha.getChildAt(i)).getChildCount();
-        }
+        int lugares = contarLugares(grelha);
         // The 35 rows that grelha waits for hold all 630 football seats, the first half of the
         // 1260 the server keeps.
         assertEquals(630, lugares);
@@ -132,6 +129,27 @@
     }
 
     @Test
+    public void andebolEscolheLugaresEGuarda() throws Exception {
+        abrir();
+        clicar(atividade.findViewById(R.id.andebol));
+        LinearLayout grelha = grelha();
+        // Handball holds the other half of the server's 1260 seats, ids 1006 to 1635, as many as
+        // football.
+        assertEquals(630, contarLugares(grelha));
+        clicar(lugar(grelha, 0, 0));
+        clicar(lugar(grelha, 1, 0));
+        View ecra = ecra().getView();
+        assertEquals("Lugares: 2", ((TextView) ecra.findViewById(R.id.numero)).getText().toString());
+
+        clicar(ecra.findViewById(R.id.button2));
+        // Football's 596 and 597, each plus 1005: consecutive rows of the first column stay
+        // consecutive ids in handball too.
+        assertEquals("[{\"id\":1601},{\"id\":1602}]", preferencias().getString("quadrados", null));
+        assertEquals(2, preferencias().getInt("numero", 0));
+        esperarDialogo(R.id.sim);
+    }
+
+    @Test
     public void graficoMostraTotaisDoServidor() throws Exception {
         // Sets the server's state before the app opens: seats 1 and 2 bought, seat 1006 reserved
         // for a new pending customer, which leaves 1257 of the 1260 seats free.
@@ -389,6 +407,15 @@
         return (Button) ((LinearLayout) grelha.getChildAt(linha)).getChildAt(coluna);
     }
 
+    private static int contarLugares(LinearLayout grelha) {
+        // Adds up the seat Buttons of every row, the same rows lugar picks from.
+        int lugares = 0;
+        for (int i = 0; i < grelha.getChildCount(); i++) {
+            lugares += ((LinearLayout) grelha.getChildAt(i)).getChildCount();
+        }
+        return lugares;
+    }
+
     /**
      * The dialog shown last, once it is showing and holds the view id.
      */
